When someone rates or deletes a basket item while a sync is in progress, that change can be silently undone: an older rating comes back marked as sent, or a deleted item reappears. Changes made during a sync must survive it and still reach the server.

Sync walks over rows it has read earlier, waits on the network for each one, and then writes back a copy of the row as it looked before the request. Whatever the user does during that wait is overwritten. The rating step shows it best. Say the row holds `myRating` 3 and that value is being sent. The user taps 5 before the reply arrives. The present code then upserts the old `entity` with `ratingSynced = true`, so the row is back at 3 and nothing marks the 5 as unsent. The 404 branch, the photo id write and the final write after `createBasket` all copy the same stale row.

The cure is to read the row again once the network call is over and build the write from that. For ratings I also compare the stars: if the current value still equals the one sent, I take over the server's average and count. Otherwise the row stays as it is. In the example 5 differs from 3, so the 5 remains pending and goes out on a later sync. The request for 3 did succeed, so `pushed` still goes up.

Creation needs more care, because deleting an item that was never sent probably drops its row outright. If the row vanishes while the upload or create is running, simply skipping the final write is not enough: the server now has the item, and the pull would likely bring it back. So I store the row with `pendingDelete = true`, which leaves a later sync to remove it remotely. The photo id write only touches a row that still exists. A rating given during the create also survives, since the final copy starts from the current row.

A tiny window remains between the read and the write; closing it would take a transaction in the DAO, which I leave alone. Tests should use a fake API that rates or deletes the item inside the call, then check that the newer rating is still unsynced, that a delete mark survives a rating reply, and that an item deleted during its create ends up pending deletion.

@@ -124,18 +124,26 @@
         for (entity in dao.observePendingRatings()) {
             runCatching { api.rateBasket(entity.id, BasketRatingDto(entity.myRating)) }
                 .onSuccess { result ->
+                    pushed++
+                    // The row may have changed during the request. A newer rating stays pending, and
+                    // a row that is gone is not brought back.
+                    val current = dao.findById(entity.id)?.takeIf { it.myRating == entity.myRating }
+                        ?: return@onSuccess
                     dao.upsert(
-                        entity.copy(
+                        current.copy(
                             ratingAvg = result.ratingAvg,
                             ratingCount = result.ratingCount,
                             ratingSynced = true,
                             updatedAt = System.currentTimeMillis(),
                         )
                     )
-                    pushed++
                 }
                 .onFailure { error ->
-                    if (error.isNotFound()) dao.upsert(entity.copy(ratingSynced = true)) else lastError = error
+                    if (error.isNotFound()) {
+                        dao.findById(entity.id)?.let { dao.upsert(it.copy(ratingSynced = true)) }
+                    } else {
+                        lastError = error
+                    }
                 }
         }
 
@@ -159,7 +167,7 @@
                 ?: error("Nie udało się wgrać zdjęcia do koszyka")
             // The photoId is stored before createBasket runs, so a retry after a failed create
             // reuses it and does not upload again.
-            dao.upsert(entity.copy(photoId = photoId))
+            dao.findById(entity.id)?.let { dao.upsert(it.copy(photoId = photoId)) }
         }
 
         val dto = api.createBasket(
@@ -177,9 +185,13 @@
             )
         )
 
+        // A row deleted while the create was running now exists on the server, so it is kept as a
+        // pending delete for the next sync.
+        val current = dao.findById(entity.id) ?: entity.copy(pendingDelete = true)
+
         // Adopt the server's canonical view, keeping whatever detail we attached only locally.
         dao.upsert(
-            entity.copy(
+            current.copy(
                 photoId = photoId,
                 photoUrl = dto.photoUrl ?: photoId?.let(photoUploader::remoteUrl),
                 authorName = dto.authorName ?: entity.authorName,
